When displayInterstitial is called on the Vungle proxy before a video has finished loading, nothing is shown and nothing follows it up. The request stays marked as pending, and unless the app calls again the slot is lost. A requested interstitial should still appear if a video arrives within about five seconds of the call. It must never appear late, over a paused or finished activity, or after the proxy is invalidated, the activity is stopped or a new request is made. Paused placements, calls without a pending request and immediately available videos should behave as now.

The starting point is what displayInterstitial does when it has nothing to show. The class comment says it plainly: a video is shown only when one is available and the placement is not paused. The comment beside the mInterstitialRequested reset adds that with no video the request stays pending. So the flag records an unmet request, but displayInterstitial itself does nothing further about it; the method ends, and the app must call again at a better moment.

That is awkward for a video network in particular. requestInterstitial does not fetch anything here; it stores the activity and sets the flag, while loading is probably handled inside VunglePub after init. There is therefore no point in this class where a finished load leads to a display. An app that asks for its interstitial a second too early gets the same outcome as one that asks when no video will ever come.

I want the proxy to hold such a display for a short while and carry it out if a video turns up. The only readiness signal the class uses is VunglePub.isVideoAvailable(), which is a question and not a notification, so polling it is the natural fit. I could try to hang this on VungleEventListener, but that listener is set immediately before displayAdvert, and I would have to check whether the library offers any callback for a cached video at all. VungleEventListener keeps a ProxyVunglePub as its owner and takes it through its constructor, and that relationship needs no change.

The window has to be short, because an interstitial that bursts in long after the moment it was meant for is worse than none. I settle on five seconds, with a check every half second. Ten cheap questions at most is a small cost, and half a second of extra delay is hardly noticeable. The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the window.

Take a concrete case. The app has made its request and calls displayInterstitial at an elapsed time of 100000 ms, with no video ready. At present nothing is displayed and the flag stays true, even if a video becomes available at 102200. With the new behaviour the deadline is 105000, the checks start at about 100500, and the one at about 102500 finds the video, displays it and clears the flag. If no video comes, the check that lands just past 105000 gives up, and the request stays pending exactly as it does today.

The wait starts only when mInterstitialRequested is true. A caller that displays without a pending request still gets an immediate video or nothing, so it is never surprised by a late one. Each check looks at the flag again as well, so if something else clears it in the meantime, the held display is dropped.

When a check finds a video, I send it back through displayInterstitial and do not call displayAdvert from a second place. That way ispaused_until is consulted again, which matters because a placement may become paused during the five seconds, and the listener and the back-button setting are applied just as for a direct call. The price is that the availability question is asked twice in a row. Should the video vanish between the two, a fresh window opens, which seems harmless to me.

The activity's lifecycle needs the most care. pause() should take the check off the queue, so that no video starts while the host is in the background, but it should not forget the display, because a short interruption is no reason to lose it. resume() then queues a check at once. The deadline keeps running through the pause, and each check tests it before asking for a video. With the call at 100000 and a pause from 101000 to 160000, the check after resume sees 160000 against 105000 and drops the display, even if a video is waiting by then. One case remains: a displayInterstitial call made between pause and resume starts its own checks. That caller has asked for a display while paused, and an available video is not held back for it today either, so I leave it.

Other events end the wait altogether. invalidate() is empty now and has to cancel, since a discarded proxy must not put an ad on screen. stopActivity is empty too; it should cancel only when the activity being stopped is the one the display waits on, because the proxy may be told about others. Each check also gives up if the activity is finishing or its reference has been cleared.

requestInterstitial cancels as well. A request by itself never shows anything today, and without the cancellation a new request could appear to trigger a video left over from an earlier display call. Likewise a second displayInterstitial call replaces the first: it drops the old wait, then either shows at once or begins its own five seconds. That leaves at most one held display per proxy, and an app that already retries by itself does not get two videos out of one request.

For the activity I keep a separate SoftReference and do not lean on activityRef, which other paths in the class overwrite. Its being non-null also serves as the sign that a display is held, so no extra boolean can drift out of step with it. Queueing always removes an earlier check first, so a resume without a matching pause cannot start two chains.

The checks run on a Handler bound to the main looper, which works whichever thread constructs the proxy. It also means an exception thrown in a check would reach the main loop and bring the app down. displayInterstitial already catches Throwable and prints it through AdLog, and the check should do the same and end the wait. I assume displayInterstitial is called on the main thread, as is probably the case for anything that displays an advert; I would confirm that with the callers before relying on it, since the new fields are not synchronised.

I considered using resetPlacement when no video is found. Its comment describes a no-joy toast or a reset of interstitials, which is a different answer: it changes the placement's state or tells the user there is nothing, where the need here is to give a nearly ready video its chance. It stays as it is. The class comment, on the other hand, has to be brought up to date, because it describes requestInterstitial as only storing and flagging, and displayInterstitial as an all-or-nothing call.

Tests should control the clock and the availability answer. The main ones are a video arriving inside the window being displayed once with the flag cleared, and one arriving after it not being displayed with the flag still true. Beyond that I would pin down that no check runs between pause and resume, that resuming inside the window still displays while resuming after it does not, that invalidate, a new request and stopping the same activity each prevent the late display, that stopping a different activity does not, and that a call without a pending request never starts a wait.

@@ -1,15 +1,20 @@
 /*
  * Routes interstitial ads to VunglePub's static API and has no banner: getProxiedView returns null
  * and requestAd does nothing. The activity constructor initialises VunglePub with the placement's
- * siteid. requestInterstitial only stores the activity and sets mInterstitialRequested, readiness
- * is VunglePub.isVideoAvailable(), and displayInterstitial shows a video only when one is
- * available and the placement is not paused. pause and resume notify VunglePub before the base
- * class.
+ * siteid. requestInterstitial only stores the activity, drops any display still waiting and sets
+ * mInterstitialRequested; readiness is VunglePub.isVideoAvailable(). displayInterstitial shows a
+ * video only when the placement is not paused. If none is available yet and a request is pending,
+ * the display waits up to DISPLAY_WAIT_MS for one. pause suspends that wait and resume continues
+ * it, while invalidate, a new request or stopping the activity ends it. pause and resume notify
+ * VunglePub before the base class.
  */
 package com.cysario.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +28,21 @@
 	private VunglePub.EventListener mAdListener = new VungleEventListener(this);
 	private static int instanceId = 0;
 	private String _tag;
+
+	// How long a display may wait for a video, and how often availability is checked meanwhile.
+	private static final long DISPLAY_WAIT_MS = 5000;
+	private static final long DISPLAY_CHECK_INTERVAL_MS = 500;
+
+	private final Handler mDisplayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDisplayCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingDisplay();
+		}
+	};
+	// Non-null exactly while a display is waiting for a video.
+	private SoftReference<Activity> mDisplayActivity;
+	private long mDisplayDeadline;
 
 	public ProxyVunglePub(Activity activity, AdPlacement placement) {
 		super(activity, placement);
@@ -55,6 +75,8 @@
 	@Override
 	public void displayInterstitial(Activity activity) {
 		AdLog.debug(TAG(), "displayInterstitial");
+		// The latest call replaces a display that is still waiting.
+		cancelPendingDisplay();
 		
 		try {
 			if (mAdPlacement.ispaused_until(activity))
@@ -72,8 +94,10 @@
 				VunglePub.setBackButtonEnabled(false);
 				VunglePub.displayAdvert();
 				// Cleared only when a video was shown; if none is available, the request stays
-				// pending.
+				// pending and its display waits a short while for a video.
 				mInterstitialRequested = false;
+			} else if (mInterstitialRequested) {
+				waitForVideo(activity);
 			}
 		} catch(Throwable t) {
 			TAG();
@@ -89,6 +113,7 @@
 
 	@Override
 	public void invalidate() {
+		cancelPendingDisplay();
 	}
 
 	@Override
@@ -104,6 +129,8 @@
 
 	@Override
 	public void pause() {
+		// Only the checks stop here; resume picks the waiting display up again.
+		mDisplayHandler.removeCallbacks(mDisplayCheck);
 		VunglePub.onPause();
 		super.pause();
 	}
@@ -115,6 +142,8 @@
 	@Override
 	public void requestInterstitial(Activity activity, HashMap params) {
 		AdLog.debug(TAG(), "requestInterstitial");
+		// A request alone never shows a video, so an earlier display must not fire for it.
+		cancelPendingDisplay();
 
 		if (AdLog.getInstance().isLoggable(Log.INFO)) {
 			String siteid = mAdPlacement.getSiteid();
@@ -129,6 +158,10 @@
 	public void resume() {
 		VunglePub.onResume();
 		super.resume();
+		if (mDisplayActivity != null) {
+			// The deadline kept running during the pause; the check drops an expired display.
+			scheduleDisplayCheck(0);
+		}
 	}
 
 	@Override
@@ -137,6 +170,49 @@
 
 	@Override
 	public void stopActivity(Activity activity) {
+		if (mDisplayActivity != null && mDisplayActivity.get() == activity) {
+			cancelPendingDisplay();
+		}
+	}
+
+	private void waitForVideo(Activity activity) {
+		AdLog.debug(TAG(), "no video yet, display waits");
+		mDisplayActivity = new SoftReference<Activity>(activity);
+		mDisplayDeadline = SystemClock.elapsedRealtime() + DISPLAY_WAIT_MS;
+		scheduleDisplayCheck(DISPLAY_CHECK_INTERVAL_MS);
+	}
+
+	private void scheduleDisplayCheck(long delay) {
+		// Never more than one check in the queue.
+		mDisplayHandler.removeCallbacks(mDisplayCheck);
+		mDisplayHandler.postDelayed(mDisplayCheck, delay);
+	}
+
+	private void cancelPendingDisplay() {
+		mDisplayHandler.removeCallbacks(mDisplayCheck);
+		mDisplayActivity = null;
+	}
+
+	private void checkPendingDisplay() {
+		try {
+			Activity activity = mDisplayActivity.get();
+			if (activity == null || activity.isFinishing() || !mInterstitialRequested) {
+				cancelPendingDisplay();
+			} else if (SystemClock.elapsedRealtime() > mDisplayDeadline) {
+				// Tested before availability, so a video is never shown late.
+				AdLog.debug(TAG(), "no video in time, display dropped");
+				cancelPendingDisplay();
+			} else if (VunglePub.isVideoAvailable()) {
+				// The placement may have been paused meanwhile; displayInterstitial checks again.
+				displayInterstitial(activity);
+			} else {
+				scheduleDisplayCheck(DISPLAY_CHECK_INTERVAL_MS);
+			}
+		} catch(Throwable t) {
+			cancelPendingDisplay();
+			TAG();
+			AdLog.printStackTrace(t);
+		}
 	}
 
 	private void resetPlacement() {
